When a round ends, the result screen is shown in the player's chosen language, but the confirmation that appears after pressing the save button is always in English: the title "Save", the question "Save User?" and the buttons "OK" and "Cancel". A player using Spanish, French, Italian or German sees a fully translated screen and then an English dialog. The save confirmation should follow the same language setting as the rest of the screen. When no known language is set, it should keep today's English texts. All existing labels must stay exactly as they are.

The activity reads `idioma` from the intent extras. It then relabels the result screen through a chain of five `if`/`else if` branches, one for each value from 1 to 5. Each branch sets the same eight views (`etnombre`, `ettipo`, `etnivel`, `eacierto`, `efallo`, `ept`, `botones`, `botonc`) to that language's strings. Any other value skips the chain, so the layout's own texts remain. That behaviour is stated in a comment just above the chain, and I want to keep it.

The save button opens an `AlertDialog.Builder`. It sets the title "Save", the message "Save User?", the positive button "OK" and the negative button "Cancel". These are fixed literals, and a comment says outright that they stay in English whatever `idioma` is. That is the gap: every other label on this screen except "Crono" and "seg" follows the language setting except the one question the player must answer before their score is stored.

The simplest fix would be to add four more `setText`-style assignments to each of the five branches. But the dialog is built later, inside the click listener, long after the chain has run. So the branches would have to fill in four extra local variables, which would need to be final or effectively captured. That grows a chain that is already 45 lines of near-identical statements, and it spreads each language across two distant places in the method.

I prefer to turn the language data into a table: a static `String[][] TEXTOS` with one row per `idioma` value from 1 to 5. The first eight columns are the screen labels in the order the chain sets them today. The last four are the dialog's title, message, accept and reject texts. One lookup method, `textosDe`, returns the row for a given `idioma`, or null when the value is outside 1 to `TEXTOS.length`. That null keeps the "leave the layout alone" behaviour intact.

The five-branch chain then becomes a single null check followed by eight `setText` calls indexed 0 to 7. A second small method, `textosDialogo`, gives the dialog its four strings. It copies columns 8 to 11 of the row when there is one, and otherwise returns a fixed English array `DIALOGO_POR_DEFECTO` holding exactly "Save", "Save User?", "OK" and "Cancel". That way a screen whose `idioma` is 0 or anything unexpected behaves exactly as it does now.

I considered indexing the dialog texts straight out of the row inside the listener. The listener would then need its own null branch, and the offset 8 would appear as a loose number next to `dialogo1`. Keeping the offset in a named constant, `DIALOGO`, and the fallback in one method keeps the listener down to a lookup and four calls. Both helpers are static and private, so nothing outside the class sees them. The class's public surface is unchanged, and `Game` still starts it with the same extras.

I must copy the existing label strings character for character into the table, including the ones that look odd. French uses "Prenome" for the name and "Type" for the type. French and German share "Niveau". Italian hits are lowercase "successi". German's save button reads "Sicherer Ausgang". The task is about the dialog, not about revising translations. A player who knows these labels should see no difference on the screen itself, and a test built on the current texts should still hold.

For the dialog I add ordinary, short translations. For English I keep the current four strings, so language 1 and the fallback read the same. French gets "Enregistrer", "Enregistrer l'utilisateur ?", "OK" and "Annuler". Spanish gets "Guardar", "¿Guardar usuario?", "Aceptar" and "Cancelar". Italian gets "Salva", "Salvare l'utente?", "OK" and "Annulla". German gets "Speichern", "Benutzer speichern?", "OK" and "Abbrechen". The reject button reuses the existing cancel word in every language but German, so the two "cancel" texts on the screen and in the dialog agree there.

Take `idioma` 3 as an example. Today the screen shows "Nombre", "Tipo", "Nivel", "Aciertos", "Fallos", "Pts", "Guardar y Salir" and "Cancelar", and pressing save opens a dialog titled "Save" asking "Save User?" with "OK" and "Cancel". After the change the screen shows the same eight strings, but the dialog is titled "Guardar", asks "¿Guardar usuario?", and offers "Aceptar" and "Cancelar".

Now take `idioma` 0, which is also what `getInt` yields if the key is missing. Today the chain is skipped and the dialog is English. After the change `textosDe(0)` returns null, the same eight views keep their layout texts, and `textosDialogo(0)` returns the English fallback. The result is identical to today. Values such as 6 or -1 take the same path, because the bound check compares against 1 and the table length.

Nothing about saving changes. The positive handler still builds the helper for "DBUsuarios", reads the name from `inombre` and the score text from `fpts`, and runs the same parameterised insert with 'crono' and the raw `tiempo`. It still starts `MainActivity` with `idioma` and finishes. Only the button's caption string now comes from the table. The negative handler stays empty. "Crono" stays a fixed label, as its comment says. The comment about the dialog staying in English becomes false, so I replace it. I also adjust the file's header comment so it says the save confirmation is localised too.

A test should pin down three things. For each `idioma` from 1 to 5, the eight screen views must carry exactly the strings the old chain set. For an out-of-range value like 0 or 6, the dialog texts must equal the four English literals. And the dialog texts for a known language, say 3, must come from that language's row. The `textosDialogo` helper makes the last two checkable without showing a dialog, although being private it may need to be exercised through the activity as the existing `endGame(7, 2)` style of test probably does. That case, 7 hits and 2 fails, still yields a score text of "5". The score logic does not change.

One more edge to keep right is the table shape: every row must have twelve entries, or `System.arraycopy` from offset 8 fails. Five literal rows written side by side make that easy to check, and a test that walks all rows and checks their length would catch a later slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished round from the intent extras "aciertos", "fallos", "tiempo" and
- * "idioma", labels the screen in one of five languages and loads a banner ad. Saving asks for
- * confirmation, then inserts the entered name and the shown score into the Usuarios table and
+ * "idioma", labels the screen and its save confirmation in one of five languages and loads a
+ * banner ad. Saving asks for confirmation, then inserts the entered name and the shown score into
+ * the Usuarios table and
  * returns to MainActivity. Cancelling returns without saving. Both exits pass "idioma" on and
  * finish this activity so it leaves the back stack.
  */
@@ -25,6 +26,26 @@
 public class EndGame extends Activity {
 
 	private AdView adView;
+
+	// Texts per language, one row for each idioma value from 1 to 5. The columns are, in order:
+	// the name, type, level, hits, fails and points labels, the save and cancel buttons, and then
+	// the title, message, accept and reject texts of the save confirmation dialog.
+	private static final String[][] TEXTOS = {
+		{"Name", "Type", "Level", "Hits", "Fails", "Pts", "Save & Exit", "Cancel",
+			"Save", "Save User?", "OK", "Cancel"},
+		{"Prenome", "Type", "Niveau", "frappe", "Échoue", "Pts", "Enregistrer et quitter", "Annuler",
+			"Enregistrer", "Enregistrer l'utilisateur ?", "OK", "Annuler"},
+		{"Nombre", "Tipo", "Nivel", "Aciertos", "Fallos", "Pts", "Guardar y Salir", "Cancelar",
+			"Guardar", "¿Guardar usuario?", "Aceptar", "Cancelar"},
+		{"Nome", "Genere", "Livello", "successi", "Non riesce", "Pts", "Salva ed esci", "Annulla",
+			"Salva", "Salvare l'utente?", "OK", "Annulla"},
+		{"Name", "Art", "Niveau", "Treffer", "Schlägt fehl", "Pts", "Sicherer Ausgang", "Stornieren",
+			"Speichern", "Benutzer speichern?", "OK", "Abbrechen"}
+	};
+	// Column of TEXTOS where the four dialog texts start.
+	private static final int DIALOGO = 8;
+	// Dialog texts used when idioma is not between 1 and 5.
+	private static final String[] DIALOGO_POR_DEFECTO = {"Save", "Save User?", "OK", "Cancel"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,62 +95,28 @@
 		crono.setText("Crono");
 		ctiempo.setText(Integer.toString(t) + " seg");
 		// Only values 1 to 5 relabel the screen; any other idioma keeps the texts from the layout.
-		if (idioma==1) {
-			etnombre.setText("Name");
-			ettipo.setText("Type");
-			etnivel.setText("Level");
-			eacierto.setText("Hits");
-			efallo.setText("Fails");
-			ept.setText("Pts");
-			botones.setText("Save & Exit");
-			botonc.setText("Cancel");
-		} else if (idioma==2) {
-			etnombre.setText("Prenome");
-			ettipo.setText("Type");
-			etnivel.setText("Niveau");
-			eacierto.setText("frappe");
-			efallo.setText("Échoue");
-			ept.setText("Pts");
-			botones.setText("Enregistrer et quitter");
-			botonc.setText("Annuler");
-		} else if (idioma==3) {
-			etnombre.setText("Nombre");
-			ettipo.setText("Tipo");
-			etnivel.setText("Nivel");
-			eacierto.setText("Aciertos");
-			efallo.setText("Fallos");
-			ept.setText("Pts");
-			botones.setText("Guardar y Salir");
-			botonc.setText("Cancelar");
-		} else if (idioma==4) {
-			etnombre.setText("Nome");
-			ettipo.setText("Genere");
-			etnivel.setText("Livello");
-			eacierto.setText("successi");
-			efallo.setText("Non riesce");
-			ept.setText("Pts");
-			botones.setText("Salva ed esci");
-			botonc.setText("Annulla");
-		}else if (idioma==5) {
-			etnombre.setText("Name");
-			ettipo.setText("Art");
-			etnivel.setText("Niveau");
-			eacierto.setText("Treffer");
-			efallo.setText("Schlägt fehl");
-			ept.setText("Pts");
-			botones.setText("Sicherer Ausgang");
-			botonc.setText("Stornieren");
+		String[] textos = textosDe(idioma);
+		if (textos != null) {
+			etnombre.setText(textos[0]);
+			ettipo.setText(textos[1]);
+			etnivel.setText(textos[2]);
+			eacierto.setText(textos[3]);
+			efallo.setText(textos[4]);
+			ept.setText(textos[5]);
+			botones.setText(textos[6]);
+			botonc.setText(textos[7]);
 		}
 		
 		
 		botones.setOnClickListener(new View.OnClickListener(){
          	public void onClick(View v) {
  			
- 				// The confirmation dialog's texts stay in English whatever idioma is.
+ 				// The confirmation dialog follows idioma; any other value keeps the English texts.
+ 				String[] dlg = textosDialogo(idioma);
  				final AlertDialog.Builder dialogo1 = new AlertDialog.Builder(EndGame.this);
- 				dialogo1.setTitle("Save");
- 				dialogo1.setMessage("Save User?");
- 				dialogo1.setPositiveButton("OK", new DialogInterface.OnClickListener() {	
+ 				dialogo1.setTitle(dlg[0]);
+ 				dialogo1.setMessage(dlg[1]);
+ 				dialogo1.setPositiveButton(dlg[2], new DialogInterface.OnClickListener() {	
  					@Override
  					public void onClick(DialogInterface arg0, int arg1) {
  						UsuariosSQLiteHelper usdbh =
@@ -168,7 +155,7 @@
  				);
  				// The negative button's handler is empty: the dialog just closes and the user
  				// stays on this screen to edit the name or try again.
- 				dialogo1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+ 				dialogo1.setNegativeButton(dlg[3], new DialogInterface.OnClickListener() {
  					@Override
  					public void onClick(DialogInterface arg0, int arg1) {}
  				});
@@ -187,6 +174,26 @@
          	}
 		});
 	}
+	// Returns the row of TEXTOS for the given idioma, or null when idioma is not between 1 and 5.
+	private static String[] textosDe(int idioma) {
+		if (idioma < 1 || idioma > TEXTOS.length) {
+			return null;
+		}
+		return TEXTOS[idioma - 1];
+	}
+
+	// Returns the title, message, accept and reject texts of the save dialog for idioma, falling
+	// back to the English texts when idioma is not between 1 and 5.
+	private static String[] textosDialogo(int idioma) {
+		String[] fila = textosDe(idioma);
+		if (fila == null) {
+			return DIALOGO_POR_DEFECTO;
+		}
+		String[] d = new String[4];
+		System.arraycopy(fila, DIALOGO, d, 0, 4);
+		return d;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be displayed.
